The link-expansion tests only try one m3u and one pls file, both at the server root, with tidy contents and a 404 as the only failure. Because both files sit at the root, a relative entry gives the same URL whether it is resolved against the link's folder or the server root. Untitled pls entries, blank lines, plain comments and server errors other than "not found" are never exercised. Please cover these cases too, so a change in how links are read or resolved fails a test. Keep every existing check.

The test `expandingTakesTheTracksOfPlaylistLinks` starts an `HttpServer` on 127.0.0.1, serves `list.m3u` and `radio.pls` from the root, and expands a set of links through a `Playlist.PlaylistExpander`. It checks titles and URIs and whether items are live, then checks that cancelling stops before the next entry. That pins down four rules. An m3u relative entry is resolved against the link. An untitled m3u entry takes the link's title. A pls entry keeps its `TitleN`. A link that cannot be fetched stays as given.

Several of those rules are not tested as sharply as the comments suggest. `list.m3u` sits at the root, so `one.mp3` comes out as `base + "one.mp3"` whether the expander resolves against the link's own folder or against the server root. A regression that drops the path part of the link URL would still pass. The pls file has a single, titled entry, so nothing shows what happens to a second entry, or to an entry with no `TitleN` line. The m3u holds only `#EXTM3U`, one `#EXTINF` and two entries, so a blank line or a plain `#` comment being taken for a track would go unnoticed. The failing fetches are `missing.m3u`, which gets the server's 404 because no context is registered for it, and `slow.m3u`, whose handler sends a 404. No other error status is tried.

I want a second test for these cases rather than more pages in the first one. The first test's expected list is already five entries long, and it also holds the cancellation check, whose assertion of a single built item depends on the expander being reused. Growing that test would make a failure harder to read. A separate test with its own expander and its own small set of links keeps each expectation short.

Both tests then need the same server scaffolding. Today the first test registers its pages in a loop. Each pass turns the body into bytes and creates a context whose lambda sends a 200 with the exact length, then writes the body in a try-with-resources. I will lift that into a helper, `serve(server, path, status, text)`, that registers one page with a given status. A status is needed because the new test must serve a 500. The existing loop shrinks to one call per pair with status 200, and it sends the same bytes with the same length as before.

For an empty body the helper passes -1 as the response length rather than 0. In `HttpServer`, 0 means chunked encoding of unknown length, while -1 means no body. This matches what the existing `slow.m3u` handler already does with its 404. The 500 page is served with an empty body, so it goes through that branch. The helper still opens and closes the response body stream in both branches, and writing zero bytes to it is harmless.

The comment about each handler capturing its own body from the current loop pass moves into the helper. There it becomes true by construction, because the bytes are a local of the helper call. The server's port and base URL are still read before any page is registered, since page bodies in both tests embed `base`. So the helper takes an unstarted server and the test starts it after registering. Registering after start also works, and the cancellation part of the first test already does that for `slow.m3u`.

The first test also builds its "title space uri" list inline, and the new test needs the same list. I will move it into a small static `describe(Playlist)` helper that walks `playlist.items` and returns `item.title + " " + item.uri` for each item, in order. The first test keeps its local `uris` and its assertion unchanged, with only the loop replaced by the call.

The new test serves three links. `music/list.m3u` lives in a folder. Its body is `#EXTM3U`, a blank line, `# a note, not a track`, `#EXTINF:5,Opening`, the relative entry `opening.mp3`, another blank line, and the absolute `base + "closing.mp3"`. `two.pls` has `NumberOfEntries=2`, `File1` with `Title1=A`, and `File2` with no title line. `broken.m3u` answers 500 with no body. The links are titled "Folder link", "Two link" and "Broken", with types "file", "live" and "file". Descriptions are a `new String[3]`, as the first test does with `new String[4]`.

Under the rules the first test already states, the expected list is as follows. "Opening " + base + "music/opening.mp3" comes first: the relative entry resolves against the link's folder and keeps its EXTINF title. Next is "Folder link " + base + "closing.mp3", where the untitled absolute entry takes the link's title. The blank lines and the plain comment yield nothing. Then come "A " + base + "a.mp3" and "Two link " + base + "b.mp3": the titled pls entry keeps its title and the untitled one falls back to the link's title, as untitled m3u entries do. Last is "Broken " + base + "broken.m3u", because a failing fetch leaves the link as given.

The folder case is the one that separates the two resolutions. If the expander resolved against the root, the first entry would read base + "opening.mp3" and the assertion would fail. Today's test gives base + "one.mp3" either way.

The untitled pls entry is the expectation I infer rather than read off the existing checks. It rests on the untitled m3u entry taking the link's title. A pls entry without a title is the same situation, and a missing title would otherwise probably come out as null in the description.

For track types, the first test checks that item 2, from a live pls link, is a live stream. It never checks that an m3u item from a "file" link is not one. I will assert that item 0 is not live, and that items 2 and 3, both from `two.pls`, are live. That shows the link's type reaches every entry a multi-entry pls produces, not only the first. This needs `assertFalse`, so the static import list gains it next to `assertEquals`.

The header comment ends by listing the link cases, including cancellation. I will extend that sentence to name links in folders, blank lines and comments, untitled pls entries and server errors. The comment then still describes everything the class covers.

The new test stops its server in a `finally` with a delay of 0, as the first one does, so a failed assertion does not leave a port bound for later tests. Context paths in `HttpServer` match by prefix. "/music/list.m3u", "/two.pls" and "/broken.m3u" do not prefix one another, so each request reaches its own handler, and the 500 comes from the registered handler rather than from the server's default 404. No existing assertion is dropped or loosened. The first test's expected URIs, its live check and its cancellation checks stay as they are, now reached through the shared helpers.

@@ -6,11 +6,13 @@
  * sequences. The manager's static current playlist and status carry over between requests, so
  * tests set the current playlist before a request that needs it. Cases cover an expand-save-load
  * round trip, load failures, expanding with no current playlist, and expanding m3u and pls links
- * served over HTTP, including cancellation.
+ * served over HTTP, including cancellation, links inside folders, blank lines and plain comments,
+ * untitled pls entries, and links whose server answers with an error.
  */
 package com.belnorio.boukhater.coran.quran.alagate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,32 @@
         }
     }
 
+    /**
+     * Serves text at the given path of a server with the given status. An empty text sends no
+     * body (length -1), since a length of 0 would mean a chunked body.
+     */
+    private static void serve(HttpServer server, String path, int status, String text) throws Exception
+    {
+        // Each handler captures its own body, taken from this call.
+        byte[] body = text.getBytes("UTF-8");
+        server.createContext("/" + path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Lists each item of a playlist as its title, a space and its URI, in playlist order. */
+    private static List<String> describe(Playlist playlist)
+    {
+        List<String> lines = new ArrayList<>();
+        for (AudioItem item : playlist.items)
+            lines.add(item.title + " " + item.uri);
+        return lines;
+    }
+
     @Test
     public void expandThenSaveThenLoadGivesTheSamePlaylist() throws Exception
     {
@@ -186,17 +214,7 @@
         String[] pages = {"list.m3u", "#EXTM3U\n#EXTINF:10,First\none.mp3\n" + base + "two.mp3\n",
             "radio.pls", "[playlist]\nFile1=" + base + "live\nTitle1=Radio\nNumberOfEntries=1\n"};
         for (int i = 0; i < pages.length; i += 2)
-        {
-            byte[] body = pages[i + 1].getBytes("UTF-8");
-            // Each handler captures its own body, taken from the current loop pass.
-            server.createContext("/" + pages[i], exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody())
-                {
-                    out.write(body);
-                }
-            });
-        }
+            serve(server, pages[i], 200, pages[i + 1]);
         server.start();
         try
         {
@@ -204,9 +222,7 @@
             String[] titles = {"Link", "Radio link", "Missing", "Asset"};
             String[] types = {"file", "live", "file", "file"};
             Playlist playlist = expander.expand(files, titles, new String[4], types).build();
-            List<String> uris = new ArrayList<>();
-            for (AudioItem item : playlist.items)
-                uris.add(item.title + " " + item.uri);
+            List<String> uris = describe(playlist);
             // The m3u yields two items: the relative entry is resolved against the server and
             // keeps its EXTINF title, and the untitled one takes the link's title. The pls entry
             // keeps its own title. The missing link and the asset path stay as given.
@@ -234,4 +250,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandingResolvesFoldersSkipsCommentsAndKeepsFailingLinks() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The m3u sits in a folder and mixes blank lines and a plain comment among its entries;
+        // the pls has two entries, only the first titled; the last link answers 500.
+        serve(server, "music/list.m3u", 200, "#EXTM3U\n\n# a note, not a track\n#EXTINF:5,Opening\nopening.mp3\n\n"
+            + base + "closing.mp3\n");
+        serve(server, "two.pls", 200, "[playlist]\nNumberOfEntries=2\nFile1=" + base + "a.mp3\nTitle1=A\nFile2="
+            + base + "b.mp3\n");
+        serve(server, "broken.m3u", 500, "");
+        server.start();
+        try
+        {
+            String[] files = {base + "music/list.m3u", base + "two.pls", base + "broken.m3u"};
+            String[] titles = {"Folder link", "Two link", "Broken"};
+            String[] types = {"file", "live", "file"};
+            Playlist playlist = new Playlist.PlaylistExpander("more", "More").expand(files, titles, new String[3], types)
+                .build();
+            // The relative entry resolves against the link's folder, not the server root. Blank
+            // lines and the plain comment give no items. The untitled pls entry takes the link's
+            // title, as untitled m3u entries do, and the link that answered 500 stays as given.
+            assertEquals(List.of("Opening " + base + "music/opening.mp3", "Folder link " + base + "closing.mp3",
+                "A " + base + "a.mp3", "Two link " + base + "b.mp3", "Broken " + base + "broken.m3u"),
+                describe(playlist));
+            // Items take the type of the link they came from: file for the m3u, live for both pls
+            // entries.
+            assertFalse(playlist.getItem(0).trackType.isLiveStream());
+            assertTrue(playlist.getItem(2).trackType.isLiveStream());
+            assertTrue(playlist.getItem(3).trackType.isLiveStream());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
